AgentNetworkImage leaves its area empty whenever there is no picture to draw: when the url is null or blank, while the picture is still loading, and when loading fails. On the agent profile that looks like a hole in the layout. Callers should be able to choose a solid colour that fills the image area in all three cases. Callers that choose no colour must see what they see today.

AgentNetworkImage wraps an ImageView and has two paths. For a null or blank url it calls setImageDrawable(null), so the view draws nothing. For any other url it hands the load to Glide with no placeholder and no error drawable, so the view has no stand-in while the request runs or after it fails. The composable takes only a url, a modifier and a scaleType, so a caller has no way to ask this function for anything better.

I am adding an optional placeholderColour, last in the parameter list and null by default, so existing calls keep compiling. A caller could put a background on the modifier instead, but that background would stay behind the loaded picture and show through any transparent parts. A placeholder drawable is replaced when the picture arrives. A colour also suits this code better than a drawable resource, because agent colours are parsed at runtime by parseAgentColour and its result can be passed straight in.

The colour becomes a ColorDrawable, which has no intrinsic size, so the ImageView stretches it over its whole bounds under any scaleType. The drawable needs some care. Glide checks whether a new request is equivalent to the previous one on the same view, and that check includes the placeholder. ColorDrawable has no value equality, so building one on each update would make identical requests look different and could restart a finished load with a flash of colour. I therefore remember the drawable, keyed on placeholderColour, and a new one is built only when the colour changes.

Take url = "" with placeholderColour = Color(0xFF00004D). Today the blank branch sets a null drawable whatever the caller wants; with the new parameter it sets a dark blue fill. With a url that cannot be fetched, the view is empty today during the attempt and after it, and it will be dark blue throughout. With url = null and no colour, the remembered placeholder is null, so setImageDrawable still receives null. In the Glide path a null placeholder and a null error drawable mean the same as not setting them.

One existing limit stays as it is: the blank branch does not cancel a load already running for an earlier url, so a late picture can still replace what that branch sets. That is a separate question from the fill colour. The function's comment says that nothing is shown for a null or blank url, which now holds only without a colour, so I am rewording it. A test should pin down that a blank url with a colour gives a ColorDrawable of that colour, that a blank url without one gives no drawable, that a failing load ends on the colour, and that recomposing with the same arguments keeps the same drawable instance.

@@ -1,15 +1,18 @@
 package com.prisaria.sohoapp.feature.agent
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -77,22 +80,35 @@
 }
 
 /**
- * An image loaded by Glide from url; nothing is shown for a null or blank url.
+ * An image loaded by Glide from url.
+ *
+ * placeholderColour fills the image's bounds for a null or blank url, while the image is
+ * loading and when loading fails; without it, nothing is shown in those cases.
  */
 @Composable
 internal fun AgentNetworkImage(
     url: String?,
     modifier: Modifier = Modifier,
-    scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    placeholderColour: Color? = null
 ) {
+    // Glide compares placeholders when deciding whether a request has changed, and
+    // ColorDrawable has no value equality, so the same instance is kept across updates.
+    val placeholder = remember(placeholderColour) {
+        placeholderColour?.let { ColorDrawable(it.toArgb()) }
+    }
     AndroidView(
         factory = { ImageView(it).apply { this.scaleType = scaleType } },
         modifier = modifier,
         update = { imageView ->
             if (url.isNullOrBlank()) {
-                imageView.setImageDrawable(null)
+                imageView.setImageDrawable(placeholder)
             } else {
-                Glide.with(imageView).load(url).into(imageView)
+                Glide.with(imageView)
+                    .load(url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(imageView)
             }
         }
     )
